Every read of an approval request also loads its linked system reference. The one-to-one association uses the JPA default eager fetch, so each paged list and each lookup by id pays for a join or extra select that most callers never use. The reference should load only when it is actually read. equals, hashCode and toString on a request should then no longer touch or include the reference. The table should also declare indexes that suit the list queries filtering by status or request user and ordering by creation time.

Right now approvalRequestReference is mapped with a bare @OneToOne(cascade = CascadeType.PERSIST). A to-one association with no fetch attribute defaults to FetchType.EAGER in JPA. So the reference row comes along with every ApprovalRequest the persistence context loads. For a findById, like the one the management service does, Hibernate typically adds a left outer join to the reference table. For criteria queries, like those built through ApprovalRequestSpecification for the list screens, the eager association is usually not joined in the query itself. It is resolved afterwards with one select per distinct referenced row.

Take a page of 20 requests that each carry a different reference. Under the current mapping that is the list query plus up to 20 follow-up selects. With a lazy mapping it is the single list query. The reference rows are read only if someone calls getApprovalRequestReference() and then reads a property other than the identifier. Listing is the path that runs most often, so removing those selects is where the gain is.

Changing the fetch type alone is not enough, because of @Data. Lombok's generated toString, equals and hashCode walk every field, including approvalRequestReference. On a lazy proxy, calling hashCode or toString initialises the proxy. That quietly brings the extra select back whenever a request is logged, put into a HashSet or compared. Outside an open session it throws a LazyInitializationException instead. So the association has to carry @ToString.Exclude and @EqualsAndHashCode.Exclude. Those annotations work together with @Data and leave the other fields in the generated methods as they are.

I prefer these exclusions to the alternatives the code suggests. I could replace @Data with hand-written equals and hashCode on id, or split it into @Getter and @Setter. Either one would change the equality semantics of every other field, and that is not what this task is about. The exclusions only drop the one field whose inclusion fights the lazy fetch.

The exclusion does change behaviour a caller could notice. Two ApprovalRequest instances that differ only in their linked reference now compare equal and share a hash code. toString no longer prints the reference. I know of no place that relies on either. Equality of whole requests that differ only by reference is an odd thing to depend on, since requestId is unique anyway. Still, the task names it openly, and the file header comment, which says @Data generates equals, hashCode and toString, has to be corrected to mention the exclusion.

Callers that create requests are unaffected. The approval service builds a new ApprovalRequest with the no-argument constructor and sets a plain ApprovalRequestReference instance, not a proxy. CascadeType.PERSIST still cascades on save, and I keep the comment explaining that only PERSIST cascades. The read side needs a closer look. Where the management service loads a request by id and then reads its reference, that access probably happens inside a transactional service method or under open-session-in-view. If any path reads the reference after the session has closed, that path needs a transaction or a fetch join. This still has to be checked across the approval services. Reading only the reference's id through the proxy should not trigger initialisation with Hibernate's default proxy behaviour, so code that only passes the id along keeps working without a query.

For the indexes, I declare them on @Table with jakarta.persistence.Index. The list queries most likely filter on STATUS and order by CREATED_TIME, for example pending requests oldest first. A separate "my requests" view probably filters on REQUEST_USER. So there is one composite index over STATUS and CREATED_TIME and one over REQUEST_USER. REQUEST_ID already has a unique constraint, which databases back with an index, so it needs nothing more. These declarations only matter where the schema is generated from the mappings. Where the schema is managed by migrations, an equivalent migration is needed. No column, type or constraint changes, so existing rows stay readable exactly as before.

I also considered mapping SYSTEM_REFERENCE_ID a second time as a read-only Long, so lists could show the reference id without the association. It would stay null on a freshly persisted entity until a refresh, which is a confusing trap. The proxy's identifier already provides the id cheaply, so I leave that out. Switching to a @Lob or entity-graph approach would also be overkill for a single to-one link.

Edge cases: a request with a null SYSTEM_REFERENCE_ID still yields null from the getter. Hibernate cannot always create a proxy for a nullable to-one when the foreign key is null, and it simply sets null. A request loaded in one session and handled in another now holds an uninitialised proxy. That is exactly the situation where the Lombok exclusions prevent toString from throwing.

Tests should pin down a few things. Loading a page of requests through the specification repository executes one statement, checked with Hibernate statistics or a query counter. After findById, Hibernate.isInitialized on the reference is false until a non-id property is read. toString and hashCode on a detached request with a reference do not throw. Two requests with equal fields but different references are equal. Saving a new request with a new reference still inserts both rows. A schema-generation test can confirm that both indexes exist under the given names.

@@ -2,7 +2,8 @@
  * Maps one row of CRP_APPROVAL_REQUEST_TBL as a JPA entity, recording an approval request with its
  * action type, status, request and approve users, timestamps and an optional linked reference. The
  * action type and status enums go through the named converters for storage. Lombok @Data generates
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString; the linked reference is fetched lazily and is left
+ * out of equals, hashCode and toString so that none of them forces it to load.
  */
 package com.gitlab.fenteto.crp.gateway.approval.entity;
 
@@ -17,17 +18,30 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+/**
+ * The indexes serve list queries that filter on status or request user and order by creation
+ * time. They are only created where the schema is generated from these mappings.
+ */
 @Entity
-@Table(name = "CRP_APPROVAL_REQUEST_TBL")
+@Table(
+    name = "CRP_APPROVAL_REQUEST_TBL",
+    indexes = {
+        @Index(name = "IDX_CRP_APPROVAL_REQUEST_STATUS", columnList = "STATUS, CREATED_TIME"),
+        @Index(name = "IDX_CRP_APPROVAL_REQUEST_USER", columnList = "REQUEST_USER")
+    })
 @Data
 public class ApprovalRequest {
 
@@ -54,11 +68,16 @@
   private Long uploadReferenceId;
 
   /**
-   * Only PERSIST cascades: saving a new request also saves a new reference, but merge and remove
-   * do not cascade.
+   * Fetched lazily, so loading requests, singly or in pages, issues no join or extra select for
+   * the reference until it is read inside an open persistence context. Only PERSIST cascades:
+   * saving a new request also saves a new reference, but merge and remove do not cascade. The
+   * field is excluded from equals, hashCode and toString, which would otherwise initialise the
+   * proxy and undo the lazy fetch.
    */
-  @OneToOne(cascade = CascadeType.PERSIST)
+  @OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
   @JoinColumn(name = "SYSTEM_REFERENCE_ID")
+  @ToString.Exclude
+  @EqualsAndHashCode.Exclude
   private ApprovalRequestReference approvalRequestReference;
 
   @Column(name = "REQUIRED_ROLE")
